Leaving the publish screen treats unsaved work badly. A reopened draft closes at once even after its title, tags or album were changed, so those changes vanish. A published work being edited asks on every exit, even when untouched, and offers to keep it as a local draft. Closing the preview player leaves without asking.

Back, cancel and closing the preview should follow the same rule. Untouched drafts and edited works close straight away. A changed draft offers to save. A changed published work only asks whether to discard, with cancel staying on the screen. Fresh recordings always ask.

The exit decision in showDiscardDialog rests on a single question today: is draftBean non-null. If it is, the screen finishes; if not, a dialog appears whose confirm button keeps the work as a draft and whose cancel leaves without saving. That test says how the screen was opened, not whether anything would be lost, and the two are only loosely related.

For a draft the shortcut is wrong as soon as the user touches something. The comment above it argues that a draft already exists, so leaving needs no prompt. That holds for the stored version, but not for a title typed since. Take a draft restored with title "Pilot", tag ids "3" and "7" and album id "12". The user renames it to "Pilot, part one" and presses back. Under the present lines draftBean is non-null, finish runs, and the new title is gone without a word.

For a published work the same check errs the other way. loadIntentData returns early when audioId is non-empty, so that mode never goes through restoreDraft, and the dialog always appears, even if the user only looked. Worse, its confirm button keeps the work as a draft. An edited work has no local file, as the comment in the editorWorks observer says, so such a draft would be a local row with an empty audio path for something that already lives on the server.

The preview player is a third way out. Its onStop callback stops playback and finishes directly, skipping the question altogether. A fresh recording can therefore be lost through that route while back would have asked. I want all three exits to share one decision, so onStop stops the player as before and then hands over to showDiscardDialog.

What is missing is a notion of what the form held when it was loaded. I could set a dirty flag from the text watcher, the tag event, the user event, the album dialog and the audio event, but that spreads the rule over five places, and any setText made while filling the form would trip it. It would also stay set after the user undid a change. Comparing two snapshots avoids all of that: one taken after loading, one taken on leaving. Retyping the old title then counts as no change.

The snapshot should hold what a save would store, otherwise the prompt and the saved data could disagree. Title and audio path are simple. For tags, saveWork prefers selectedTagIds and otherwise collects ids from tagResults; for users it collects user ids. I pull those two rules into collectTagIds and collectTagUserIds and let both saveWork and the snapshot call them. The results stored by saveWork stay the same: the same draft list when present, the same freshly built lists otherwise. For the album, the snapshot uses the dialog pick when there is one and albumId otherwise, the precedence stated in the comment above the album branch.

When to take the baseline differs by mode. A draft is complete at the end of restoreDraft, so I take it there, after the album has been settled. An album supplied by the caller may replace the stored one, and the draft list does pass album details along. I deliberately treat that as part of the loaded form: the user has done nothing yet, and asking about a change they did not make would be confusing.

An edited work is filled in later, when the server answers. Until then I use the empty form as the baseline, so backing out during loading closes at once, yet a title typed when the answer never comes is still noticed. When the answer arrives, the baseline is replaced. I build it from the server's tags and album id, not from a full capture, because a pick made before the answer should still count as the user's change. The title comes from the field after setText, since a length filter on the field, if there is one, could shorten it and produce a false difference.

Fresh recordings get no baseline. A recording not yet stored is unsaved by definition, so a null loadedForm means there is something to lose, and the existing dialog appears exactly as it does now for back and cancel. That keeps the most common path stable.

Comparison details matter a little. I compare tags and users as sets, so reselecting "7" and "3" instead of "3" and "7" is not a change. Sets also absorb duplicates, which is useful because the observer adds the server's tags to whatever tagResults already holds, and a second delivery would repeat them. Null and empty strings are treated as equal for title, path and album id, since a draft without a title shows as an empty field.

Going back to the examples: with the new lines the renamed draft compares "Pilot, part one" with "Pilot", differs, and gets the dialog that offers to keep it as a draft. If the user restores "Pilot" before leaving, nothing differs and the screen finishes. A published work with audioId "58", tags "3" and "7" and album id "12" finishes without a question if untouched; if its tags become just "3", a dialog titled with the discard text appears. Its confirm button finishes, and its cancel button does nothing, so the user stays.

That last point makes the cancel label behave differently in the two dialogs: for recordings and drafts it still leaves without saving, for published works it stays. I accept this, because with a discard button beside it the only sensible reading of cancel is to go on editing, and changing the older dialog would alter behaviour nobody needs changed here. All texts are ones the screen already uses, so no new translations are required.

Saving a changed draft from the prompt goes through the same path as the existing save action, so nothing about the stored format moves. Whether restoring a draft also brings back its tagged users still has to be checked; the baseline takes whatever the form holds at that moment, so it causes no false prompt either way. The comments on startWithDraft and at the top need to follow, because a draft no longer closes unconditionally.

A test should pin the untouched draft first, since that must keep finishing without a dialog. Then a draft with a new title must ask, and one whose title is changed and changed back must not. For a published work, it should check the silent close when unchanged, that confirming the discard creates no local row, and that cancel leaves the screen open. Finally, closing the preview of a fresh recording should ask before finishing. How the player looks if that dialog is dismissed without a choice is worth checking by hand.

@@ -6,6 +6,8 @@
  * PodCastAudioEditMainActivity. Choices made on other screens come back as LiveBus events in
  * observeViewModel and update the same fields that submit validates. New works and drafts are
  * written locally through saveWork, while edited works are sent to the server by the view model.
+ * Leaving compares the form with what was loaded into it: an untouched draft or edited work closes
+ * at once, while anything that would be lost is asked about first.
  */
 package com.belvelio.fendano.podcast.profile.publish;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodCastCreatePublishActivity extends BasePodCastActivity<PodCastCreatePublishViewModel> {
     /**
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Opens the screen for a saved draft, whose non-null bean later lets back and cancel close the
-     * screen without asking.
+     * Opens the screen for a saved draft. Back and cancel close it without asking as long as the
+     * form still matches the draft as it was loaded; otherwise the user may save the changes.
      */
     public static void startWithDraft(Context packageContext, PodCastCreateWorkBean createWorkBean, AlbumDetailsHeadBean albumData) {
         Intent intent = new Intent(packageContext, PodCastCreatePublishActivity.class);
@@ -84,6 +89,12 @@
      * Non-null only when the screen was opened from a draft.
      */
     private PodCastCreateWorkBean draftBean;
+
+    /**
+     * The form as it was loaded from a draft or from the server, compared with the current form
+     * when the user leaves. It stays null for a fresh recording, which is always unsaved.
+     */
+    private FormState loadedForm;
 
     /**
      * A non-empty audioId means an existing work is being edited; such a work has no local
@@ -199,6 +210,8 @@
         audioId = getIntent().getStringExtra("AUDIO_ID");
         if (StringUtils2.isNotEmpty(audioId)) {
             // The form is filled in later by the editorWorks observer when the server answers.
+            // Until then the empty form is the baseline, so only real input counts as a change.
+            loadedForm = captureForm();
             viewModel.loadEditorWorks(audioId);
             return;
         }
@@ -240,7 +253,8 @@
             @Override
             public void onStop() {
                 audioPlayView.stop();
-                finish();
+                // Closing the preview leaves the screen, so it asks the same question as back.
+                showDiscardDialog();
             }
 
             @Override
@@ -298,12 +312,48 @@
     }
 
     public void showDiscardDialog() {
-        // A draft already exists, so leaving needs no prompt.
-        if (draftBean != null) {
+        // Nothing would be lost, so leaving needs no prompt.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
 
+        // A published work lives on the server and has no local audio, so it is never offered as a
+        // draft.
+        if (StringUtils2.isNotEmpty(audioId)) {
+            showDiscardEditsDialog();
+        } else {
+            showKeepDraftDialog();
+        }
+    }
+
+    /**
+     * Asked when a published work was changed: confirm drops the changes and leaves, cancel stays
+     * on the screen.
+     */
+    private void showDiscardEditsDialog() {
+        DialogHelper.showDialog(context,
+                0,
+                StringUtils2.getString(R.string.podcast_txt_discard),
+                StringUtils2.getString(R.string.podcast_tip_discard_your_changes),
+                StringUtils2.getString(R.string.podcast_txt_discard),
+                StringUtils2.getString(R.string.post_ctrl_cancel),
+                new DialogHelper.OkCancelCallback() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Asked for a fresh recording and for a draft that was changed after it was opened.
+     */
+    private void showKeepDraftDialog() {
         // The confirm button here keeps the work as a draft, and cancel stops playback and leaves
         // without saving.
         DialogHelper.showDialog(context,
@@ -396,6 +446,13 @@
             // The server's tags are added to whatever tagResults already holds; a later tag pick
             // clears the list first.
             tagResults.addAll(it.getTags());
+            // The baseline takes tags and album from the server's answer, so a pick made before it
+            // arrived still counts as a change.
+            loadedForm = new FormState(etContent.getText().toString(),
+                    audioPath,
+                    tagIdsOf(it.getTags()),
+                    new ArrayList<>(),
+                    it.getAlbumId());
         });
 
         LiveBus.getInstance().with("podcast_select_audio_edit_success", String.class).observe(this, (it) -> {
@@ -480,26 +537,9 @@
             LogUtils.error("PodCastCreatePublishActivity", "createWorkBean 为空 -===================");
             return;
         }
-        // Tag ids come from the restored draft ids if present, otherwise from the ids of the
-        // selected tag objects.
-        if (selectedTagIds != null) {
-            createWorkBean.setSelectedTagsId(selectedTagIds);
-        } else if (tagResults != null) {
-            ArrayList<String> tagsId = new ArrayList<>();
-            for (PodCastTagResultEntity tagResult : tagResults) {
-                tagsId.add(tagResult.getId());
-            }
-            createWorkBean.setSelectedTagsId(tagsId);
-        }
-
-        if (tagUsers != null) {
-            // Only the user ids of tagged users are stored, not their names.
-            ArrayList<String> tagUserIds = new ArrayList<>();
-            for (PodCastUserBean tagUser : tagUsers) {
-                tagUserIds.add(tagUser.getUserId());
-            }
-            createWorkBean.setTagUserIds(tagUserIds);
-        }
+        // The same values are compared by hasUnsavedChanges when the user leaves.
+        createWorkBean.setSelectedTagsId(collectTagIds());
+        createWorkBean.setTagUserIds(collectTagUserIds());
 
         // A dialog pick wins over a non-null albumId from albumHead, a draft or the server.
         if (album != null) {
@@ -530,6 +570,52 @@
         });
     }
 
+    /**
+     * Tag ids come from the restored draft ids if present, otherwise from the ids of the selected
+     * tag objects.
+     */
+    private ArrayList<String> collectTagIds() {
+        return selectedTagIds != null ? selectedTagIds : tagIdsOf(tagResults);
+    }
+
+    private static ArrayList<String> tagIdsOf(Collection<? extends PodCastTagResultEntity> tags) {
+        ArrayList<String> tagsId = new ArrayList<>();
+        for (PodCastTagResultEntity tag : tags) {
+            tagsId.add(tag.getId());
+        }
+        return tagsId;
+    }
+
+    /**
+     * Only the user ids of tagged users are stored, not their names.
+     */
+    private ArrayList<String> collectTagUserIds() {
+        ArrayList<String> tagUserIds = new ArrayList<>();
+        for (PodCastUserBean tagUser : tagUsers) {
+            tagUserIds.add(tagUser.getUserId());
+        }
+        return tagUserIds;
+    }
+
+    /**
+     * The form as a save would store it right now; a dialog pick wins over albumId, as it does in
+     * saveWork.
+     */
+    private FormState captureForm() {
+        return new FormState(etContent.getText().toString(),
+                audioPath,
+                collectTagIds(),
+                collectTagUserIds(),
+                album != null ? album.getId() : albumId);
+    }
+
+    /**
+     * A fresh recording has no loaded form and always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm == null || captureForm().differsFrom(loadedForm);
+    }
+
     private void restoreDraft(PodCastCreateWorkBean bean) {
         if (bean == null) {
             LogUtils.error("PodCastCreatePublishActivity", "草稿数据为空=========");
@@ -561,10 +647,45 @@
             albumName = this.albumName = bean.getAlbumName();
         }
         albumItem.setValue(albumName == null ? "" : albumName);
+        // Taken last, so an album passed in by the caller is not mistaken for a user's change.
+        loadedForm = captureForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the user can change on this screen, copied at one moment. Tags and tagged users are
+     * kept as sets, so picking the same ones in another order is not a change.
+     */
+    private static final class FormState {
+        private final String title;
+        private final String audioPath;
+        private final Set<String> tagIds;
+        private final Set<String> tagUserIds;
+        private final String albumId;
+
+        FormState(String title, String audioPath, Collection<String> tagIds, Collection<String> tagUserIds, String albumId) {
+            this.title = emptyIfNull(title);
+            this.audioPath = emptyIfNull(audioPath);
+            this.tagIds = new HashSet<>(tagIds);
+            this.tagUserIds = new HashSet<>(tagUserIds);
+            this.albumId = emptyIfNull(albumId);
+        }
+
+        boolean differsFrom(FormState other) {
+            return !title.equals(other.title)
+                    || !audioPath.equals(other.audioPath)
+                    || !tagIds.equals(other.tagIds)
+                    || !tagUserIds.equals(other.tagUserIds)
+                    || !albumId.equals(other.albumId);
+        }
+
+        // A missing value and an empty one look the same on the screen.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
